The attach-certificate message supports two ways of attaching: naming an existing certificate, or creating a new one from an authentication id and a cipher text. The second way lives in three hidden fields that can only be set one at a time, so nothing keeps the flag and the two credentials consistent. Nothing in the message can report whether a new-certificate request is complete, and there is no way to switch back cleanly. I want the message to record, clear and report the new-certificate mode as one unit, with the existing setters unchanged.

The message carries a client-facing part (certificateUuid, accountUuid, state) and three fields marked APINoSee: createNewCertificate, authenticationId and cipherText. Each has its own getter and setter, and the class comment says they are set only through those setters. The interceptor sets them in separate calls, and both the manager and the interceptor branch on isCreateNewCertificate. AttachCCSCertificateToAccountAndCheckCertificateMsg.fromApiMessage copies authenticationId and cipherText straight out of the message.

The weakness is that these three values describe one thing, a request to create a new certificate from a pair of credentials, yet the class treats them as unrelated properties. Any code path can set the flag without the credentials, or the credentials without the flag. Whatever reads the message afterwards has to check each value itself, or assume that whoever wrote it got all three right. The message cannot say whether it is a complete new-certificate request. It also has no single way to fall back to attaching an existing certificate while dropping credentials that no longer apply.

Here is a concrete case under the present lines. After setCreateNewCertificate(true) and setAuthenticationId(null), isCreateNewCertificate returns true, getAuthenticationId returns null and getCipherText returns null. Nothing in the class objects. The gap only shows up later, when a handler or a copied internal message meets the nulls. A second case: a message that held credentials and then gets setCreateNewCertificate(false) still carries both credentials. fromApiMessage on the checking path would copy them regardless.

I want three things on the message itself. The first is an operation that switches it into new-certificate mode and takes both credentials at once. It rejects an empty or null credential up front, so the flag can never be true while a credential is missing. The second is an operation that returns the message to attaching an existing certificate, clearing the flag and both credentials together. The third is a query that is true only when the flag is set and both credentials are non-empty. I name them requestNewCertificate, clearNewCertificateRequest and hasCompleteNewCertificateRequest.

The class suggests another route: make setCreateNewCertificate, setAuthenticationId and setCipherText enforce consistency themselves. I am not doing that. The interceptor calls them in sequence, setting the flag before the credentials, so a check inside any single setter would fire in the middle of a legitimate sequence. Its setAuthenticationId call passes a token looked up by key, which may well be null today. Turning that into an exception would change behaviour for a caller that works now. Adding a separate bundled path leaves every existing setter exactly as it is: same arguments, same effect, no new exceptions. The new operations are opt-in.

I also considered having setCreateNewCertificate(false) clear the credentials. That would quietly change what getAuthenticationId and getCipherText return after a call that only touched the flag today, and fromApiMessage on the checking path reads those values. The clearing belongs in its own method, where its effect is explicit.

For the validation in requestNewCertificate I use a small private hasText helper, true for a non-null, non-empty string. The query uses the same helper, so the two can never disagree about what counts as present. The exceptions are IllegalArgumentException with a message naming the offending credential. This is a programming error by the caller, not an API validation failure, so it does not go through the APIParam machinery. The helper does not trim: a value of only spaces counts as present, just as the setters accept it today. I would rather not guess at what a legitimate cipher text may contain.

With the new lines, requestNewCertificate("id1", "") throws IllegalArgumentException with the text "cipherText must not be empty when requesting a new certificate" and leaves all three fields untouched, because the checks run before any assignment. requestNewCertificate("id1", "ct1") sets the flag to true and stores both values, and hasCompleteNewCertificateRequest returns true. A following clearNewCertificateRequest sets the flag to false and both credentials to null, and the query returns false. For the first example above, setCreateNewCertificate(true) with a null authentication id, isCreateNewCertificate still returns true as before, but hasCompleteNewCertificateRequest now returns false and exposes the gap.

Beyond the methods, the comments need work. The class comment's statement that the hidden fields are set only through their setters is no longer true, so I rewrite that sentence to describe both routes and the query. I also drop the claim that is only an assumption: the fields are not meant for clients, but I do not say how the framework reads them. I give the three fields short javadocs saying what each means in the new-certificate mode. The javadoc on setCreateNewCertificate says it changes only the flag. The javadocs on setAuthenticationId and setCipherText say they change only their own value and point to the bundled operation. The field comments on certificateUuid and state, the __example__ method and the annotations stay as they are. Nothing about the REST path, the parameter name or the validValues changes.

None of the callers need to change to keep working. The interceptor, the manager, both fromApiMessage methods and the two tests use only getters and setters whose signatures and bodies are untouched. A later change could move the interceptor onto requestNewCertificate, but that belongs in the interceptor and probably needs a look at whether its token lookup can really return null.

A test should cover the following. requestNewCertificate with a null authentication id, and with an empty cipher text, throws and leaves the flag false and both credentials unchanged. A successful call makes the query true and the getters return the given values. clearNewCertificateRequest resets all three. A message built only through the old setters, with the flag set but one credential missing, reports false from the query while isCreateNewCertificate still reports true.

@@ -1,8 +1,12 @@
 /*
  * Request to attach a certificate to the account named in the path, POSTed with its body under the
  * key params and answered by APIAttachCCSCertificateToAccountEvent. Clients set certificateUuid,
- * accountUuid and state, while the three fields marked APINoSee are set only through their
- * setters. AttachCCSCertificateToAccountMsg.fromApiMessage and
+ * accountUuid and state, while the three fields marked APINoSee are not meant for clients. Those
+ * three describe the second way of attaching: creating a new certificate from an authentication
+ * id and a cipher text. They can be set one by one through their setters, or together through
+ * requestNewCertificate, which keeps them consistent; clearNewCertificateRequest returns the
+ * message to attaching an existing certificate, and hasCompleteNewCertificateRequest tells whether
+ * the flag and both credentials are present. AttachCCSCertificateToAccountMsg.fromApiMessage and
  * AttachCCSCertificateToAccountAndCheckCertificateMsg.fromApiMessage each copy a different subset
  * of these fields into an internal message.
  */
@@ -42,12 +46,22 @@
     @APIParam(required = false, validValues = {"enable", "disable"})
     private String state = CCSCertificateAccountStateEvent.enable.toString();
 
+    /**
+     * True when a new certificate is to be created instead of attaching an existing one.
+     */
     @APINoSee
     private boolean createNewCertificate;
 
+    /**
+     * Authentication id used to create the new certificate; meaningful only with
+     * createNewCertificate.
+     */
     @APINoSee
     private String authenticationId;
 
+    /**
+     * Cipher text used to create the new certificate; meaningful only with createNewCertificate.
+     */
     @APINoSee
     private String cipherText;
 
@@ -79,14 +93,39 @@
         return createNewCertificate;
     }
 
+    /**
+     * Changes only the flag; the credentials stay as they are. Use requestNewCertificate or
+     * clearNewCertificateRequest to change the flag and the credentials together.
+     */
     public void setCreateNewCertificate(boolean createNewCertificate) {
         this.createNewCertificate = createNewCertificate;
+    }
+
+    /**
+     * Returns this message to attaching an existing certificate and drops any credentials that
+     * were recorded for a new one.
+     */
+    public void clearNewCertificateRequest() {
+        this.createNewCertificate = false;
+        this.authenticationId = null;
+        this.cipherText = null;
+    }
+
+    /**
+     * Tells whether this message asks for a new certificate and carries both non-empty credentials
+     * needed to create it.
+     */
+    public boolean hasCompleteNewCertificateRequest() {
+        return createNewCertificate && hasText(authenticationId) && hasText(cipherText);
     }
 
     public String getAuthenticationId() {
         return authenticationId;
     }
 
+    /**
+     * Changes only the authentication id; see requestNewCertificate to set it with the flag.
+     */
     public void setAuthenticationId(String authenticationId) {
         this.authenticationId = authenticationId;
     }
@@ -95,8 +134,31 @@
         return cipherText;
     }
 
+    /**
+     * Changes only the cipher text; see requestNewCertificate to set it with the flag.
+     */
     public void setCipherText(String cipherText) {
         this.cipherText = cipherText;
+    }
+
+    /**
+     * Switches this message to creating a new certificate from the given credentials. Both must be
+     * non-empty; otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void requestNewCertificate(String authenticationId, String cipherText) {
+        if (!hasText(authenticationId)) {
+            throw new IllegalArgumentException("authenticationId must not be empty when requesting a new certificate");
+        }
+        if (!hasText(cipherText)) {
+            throw new IllegalArgumentException("cipherText must not be empty when requesting a new certificate");
+        }
+        this.createNewCertificate = true;
+        this.authenticationId = authenticationId;
+        this.cipherText = cipherText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static APIAttachCCSCertificateToAccountMsg __example__() {
